When the game list or the cert images come up short, the log does not say why. A list response with no game array looks just like an account with no games, entries that are not objects vanish silently, and a cert failure leaves only a bare stack trace. A refresh refused for lack of a session id is silent too.

Make each case identifiable from the device log under one consistent tag, including which cert entries are bad and how many games were dropped. Nicknames, server values and the session id must not appear in the new game list messages. What the screen shows must stay the same.

The list screen tolerates bad data, which is right for the user and unhelpful for whoever investigates. In the response handler the game rows are built only under games != null, with no branch for the other case. The heading goes in before that check and the button rows after it, so a broken response produces a screen that looks like an account without games. Nothing records which of the two happened.

Inside the loop, an item that is null goes straight to continue. Take an array of three entries whose middle one is the string "x". Today the screen gets two game rows and the log gets nothing. With the change it still gets two rows, and the log says "Game list: skipped 1 of 3 entries, not JSON objects". I count the skipped entries and report once after the loop instead of warning inside it, because a response with every entry malformed would otherwise flood the log with near-identical lines.

When games is null there are three distinct causes: no JSON at all, JSON without a root object, or a root without a game array. They point to different culprits, so one generic message would waste the chance to tell them apart. The new helper takes the response and the root and names the first level that is missing. For the last two it also prints the key names present. That matters for a root such as {"game":{}}, where the key exists but holds an object: the line ends with keys: ["game"], which shows a type problem and not an absent field. For an empty root, names() returns null and the line ends with keys: null, which is still clear enough.

The cert part of the header has a different weakness. Its catch block calls e.printStackTrace(), so something does reach the log, but without a tag of this screen and without the position of the offending entry. An exception for a missing key says which key is absent, not which entry lacks it. The loop also stops at the first failure, so a second bad entry further on goes unnoticed until the first is fixed.

I considered carrying a counter through that loop so the catch block could report how far it got. That needs a variable declared outside the try block and still finds only the first fault. Going over the array again in the failure path costs nothing when all is well and lists every bad entry. With [{"ico":"a"},{},"x"] the present code prints one stack trace about a missing value. The new message reads "Cert slots incomplete, 3 entries: #1 has no ico; #2 is not an object;", followed by the same exception.

I keep passing the exception to Log.w in that case, because the scan only recognises two kinds of fault. If something else throws, the list of bad entries is empty and the exception is the only clue. When the array itself is missing, the message says so and lists the keys of the user info, again with the exception attached. The views already added before a failure are untouched, since the helper only reads.

What the messages contain deserves care. The game entries hold a nickname and a server value, so the game list messages carry only counts and key names. The session id is never printed either: the refusal message states only that there is none. The cert exception may quote a malformed value in its text, but the stack trace printed today can do that just as well, so I leave that as it is.

For levels, I use warnings where data is missing or malformed, information for the refused refresh, since being logged out is a normal state, and debug for a clean load with its entry count. An array of length 0 therefore logs "Game list: 0 entries", which is precisely the line that separates a truly empty account from a broken response. It is possible that the server omits the game array for an account with no games; that still has to be checked, and if so the warning for that case could be lowered later.

No behaviour visible on the screen moves. Turning games != null into games == null with an else keeps the same rows in the same order, and the skipped entry still leads to continue. In the branch without a session id the spinner stops, the login check runs and the method returns as before. An existing test sets up the activity and calls onRefresh() directly; the signature does not change, so that call keeps working.

A test should pin the messages through Robolectric's shadow log: one response for each missing level, the three-entry array with one string in it, and user info with two bad certs, checking that both positions appear. It should also assert that the adapter holds the same rows as before in the mixed case, and that no nickname from the response turns up in the game list messages.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -46,6 +47,8 @@
 
 public class GameTimeLineActivity extends BaseActivity implements
 		OnRefreshListener, AdapterView.OnItemClickListener, XSItemViewClickListener {
+
+	private static final String TAG = "GameTimeLineActivity";
 
 	PinnedSectionListView listView;
 
@@ -89,8 +92,44 @@
 					certLayout.addView(img);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logCertProblem(userInfo, e);
 			}
+		}
+	}
+
+	/**
+	 * Logs why the cert slots could not all be filled: the array is missing, or some entries are
+	 * bad. Lists every bad entry, not just the one that threw.
+	 */
+	private void logCertProblem(JSONObject userInfo, Exception e) {
+		JSONArray certs = userInfo.optJSONArray("cert");
+		if (certs == null) {
+			Log.w(TAG, "User info has no cert array, keys: " + userInfo.names(), e);
+			return;
+		}
+		StringBuilder bad = new StringBuilder();
+		for (int i = 0; i < certs.length(); i++) {
+			JSONObject cert = certs.optJSONObject(i);
+			if (cert == null) {
+				bad.append(" #").append(i).append(" is not an object;");
+			} else if (!cert.has("ico")) {
+				bad.append(" #").append(i).append(" has no ico;");
+			}
+		}
+		Log.w(TAG, "Cert slots incomplete, " + certs.length() + " entries:" + bad, e);
+	}
+
+	/**
+	 * Logs the first level at which a game_account response lacks the game list. Only key names
+	 * are written, as the values hold account data.
+	 */
+	private void logMissingGames(JSONObject response, JSONObject root) {
+		if (response == null) {
+			Log.w(TAG, "Game list: no JSON response");
+		} else if (root == null) {
+			Log.w(TAG, "Game list: response has no root object, keys: " + response.names());
+		} else {
+			Log.w(TAG, "Game list: root has no game array, keys: " + root.names());
 		}
 	}
 
@@ -197,6 +236,7 @@
 			// Without a session id the spinner stops, the login check runs, and no request is
 			// made.
 			refreshLayout.setRefreshing(false);
+			Log.i(TAG, "Game list: not requested, no session id");
 			userManager.checkLogin(this);
 			return;
 		}
@@ -221,10 +261,14 @@
 						head.type = 0;
 						head.gamename = getString(R.string.my_games);
 						adapter.items.add(head);
-						if (games != null) {
+						if (games == null) {
+							logMissingGames(jsonObject, root);
+						} else {
+							int skipped = 0;
 							for (int i = 0; i < games.length(); i++) {
 								JSONObject item = games.optJSONObject(i);
 								if (item == null) {
+									skipped++;
 									continue;
 								}
 								Game game = new Game();
@@ -236,6 +280,13 @@
 								// value, and name holds the nickname.
 								game.status = item.optString("server");
 								adapter.items.add(game);
+							}
+							// One line per response, however many entries are bad.
+							if (skipped > 0) {
+								Log.w(TAG, "Game list: skipped " + skipped + " of "
+										+ games.length() + " entries, not JSON objects");
+							} else {
+								Log.d(TAG, "Game list: " + games.length() + " entries");
 							}
 						}
 						Game playing = new Game();
